The save prompt only works with keys, and its layout falls apart for any real text width. The white box is always 110 by 40 pixels while the text and two 20-pixel buttons are just laid end to end. A prompt text around 70 pixels wide pushes the second button past the box's right edge. Button positions also exist only after the first paint. We want the box to grow to fit its row, with positions known from construction. On touch-screen handsets, tapping a button should choose it and tapping outside should cancel, giving the same results as the keys.

Today the prompt lays itself out inside paint. Each draw fills a fixed 110 by 40 white rectangle at originX, originY. It draws the prompt text at originX + 2, centred vertically. It then walks a running x from the end of the text, calling setPosition on each button just before painting it and stepping by buttonWidth + gap. Nothing about the box depends on how wide the text really is, and no button has a position until something has painted the prompt at least once.

The first consequence is visible overflow. The row needs 2 pixels of lead, the text width, two 20-pixel buttons and one 5-pixel gap. If the text measures 70 pixels, button 0 starts at originX + 72 and button 1 at originX + 97, so button 1 ends at originX + 117. That is 7 pixels past the white box. The text is fixed and the font is the small system font, which differs between handsets, so whether it fits is a matter of luck.

The second consequence is that input can only be handled by keys. handleKey works from selected alone, so it never needs coordinates. A touch handler would have to know where the buttons are, and that knowledge lives only in the local x and y of paint. The natural fix is to work out the geometry once and keep it in fields. Then both paint and a pointer handler read the same numbers and can never disagree.

So I want a layout step that runs from the constructor right after buildButtons. It measures the text and sums the button widths and gaps. It sets boxWidth to the larger of 110 and that row plus 2 pixels of padding on each side. It also sets boxHeight to the larger of 40 and the taller of font and button plus 4. Keeping 110 and 40 as minimums means a prompt whose row already fits looks exactly as it does now. The text stays at originX + 2, centred with (boxHeight - font.getHeight()) / 2, so a 14-pixel font in a 40-pixel box still gives originY + 13. The buttons share that y and start right after the text, 25 pixels apart with the default sizes, as before. The layout step stores buttonX per button and one buttonY, and calls setPosition once there.

paint then becomes a plain draw of stored values. It fills boxWidth by boxHeight, draws the text at textX, textY and paints each button. The prompt text moves into a field, so the measurement and the drawing can't drift apart by editing one literal and not the other. It keeps its current value.

I considered keeping setPosition in paint and only caching the values it computed. That would still leave the pointer handler reading positions that may not exist yet, and paint would stay the owner of layout. I also considered shrinking the text or clipping the buttons to keep the 110-pixel box. But clipping hides a button the player must press, and growing the box is the only choice that keeps everything readable. One effect worth stating is that originX and originY are public. Anyone who moves the prompt after construction now has to call layout again. A comment on the method says so. The game controller builds a fresh prompt with menuX and menuY whenever it needs one, so that path is unaffected.

For touch input I add a handler that takes a screen point and returns the same codes handleKey does: 1 when a result has been recorded and 2 otherwise. A tap inside a button's 20 by 20 square picks that button. A tap elsewhere inside the box does nothing and returns 2. A tap outside the box records 3, the same as the cancel soft key, because dismissing a dialog by tapping away from it is what touch users expect. Because both paths must record the same result for the same button, the switch from selected to result moves out of handleKey into a small confirm method that returns 1. The key case for -6, -5 and 5 now just returns confirm(). A tapped button should also show as highlighted before the prompt closes, so the repeated unhighlight, reassign and highlight sequence in both arrow branches becomes one select method. handleKey and the pointer path both use it.

The key behaviour does not change. The left branch still moves to (selected + buttonCount - 1) % buttonCount and the right branch to (selected + 1) % buttonCount, both wrapping. Confirm still maps 0 to 1 and 1 to 2, cancel still gives 3, and every other key still returns 2. setHighlight, getResult and the constructor's signature stay as they are. The controller's calls of handleKey, getResult, setHighlight and the constructor all still compile and behave as before. Its canvas will probably need to forward pointerPressed to the new handler to get touch support. That wiring lives in the controller and still has to be checked there.

Take a worked example with the origin at 0, 0, a 14-pixel font and a 70-pixel text. Today the box spans x 0 to 109 and button 1 is painted from 97 to 116, partly off the white. With the new layout, boxWidth is max(110, 70 + 40 + 5 + 4) = 119. Button 0 sits at 72 and button 1 at 97, both at y 13, so button 1 ends at 116, inside the box. A tap at (100, 20) falls in button 1, moves the highlight there, records 2 and returns 1. A tap at (50, 20) lands on the text, returns 2 and leaves selected alone. A tap at (130, 20) is outside the 119-pixel box and records 3. With a 50-pixel text the row needs only 99 pixels, so the box stays at 110 and nothing moves compared with today.

The hit tests use half-open ranges: px from buttonX[i] up to but not including buttonX[i] + buttonWidth, and the same for y and for the box. That way a tap on the shared edge between the gap and a button is never counted twice. The gap between the buttons belongs to neither button. A tap there returns 2, which is the safe reading of an ambiguous touch.

There is a small ordering point in the constructor. Layout reads buttons.length and calls setPosition, so it must run after buildButtons. It also allocates buttonX to match the button array, so a future change to buttonCount before building still lines up.

A test should pin down several things. The box is never narrower than the row plus padding, and never smaller than 110 by 40. The button x values step by buttonWidth + gap starting at textX plus the text width. handlePointer returns 1 with result 2 for a point inside button 1 and moves selected to 1. It returns 2 with no change for the gap and for the last pixel column just past a button, and it returns 1 with result 3 for a point outside the box. On the key side, a test should confirm that right then confirm still gives 2 and that cancel still gives 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line save prompt with two side-by-side buttons on a white box and turns key presses
- * into a result. Buttons are cut from strips of one loaded image at construction, but they get
- * positions only inside paint, which places them after the prompt text on every draw. handleKey
- * changes a wrapping selection or records a result and returns 1, after which getResult gives 1, 2
- * or 3.
+ * into a result. Buttons are cut from strips of one loaded image at construction, and layout then
+ * sizes the box to fit the prompt text and the buttons and fixes every position once, so paint and
+ * handlePointer agree on where the buttons are. handleKey and handlePointer change a wrapping
+ * selection or record a result and return 1, after which getResult gives 1, 2 or 3.
  */
 package unnamed;
 
@@ -27,11 +27,21 @@
 	
 	public int originX;
 	public int originY;
+
+	public String text = "是否保存？";
+	// Worked out by layout: the box is never narrower than 110 or lower than 40 pixels.
+	public int boxWidth = 110;
+	public int boxHeight = 40;
+	public int textX;
+	public int textY;
+	public int[] buttonX;
+	public int buttonY;
 	
 	public SavePrompt(int originX, int originY) {
 		this.originX = originX;
 		this.originY = originY;
 		buildButtons();
+		layout();
 	}
 	
 	// highlight or unhighlight the selected button
@@ -63,22 +73,37 @@
 		}
     }
 
+	// Sizes the box and fixes the text and button positions. Call it again after moving the
+	// prompt by changing originX or originY.
+	public void layout() {
+		int i;
+		int rowWidth = font.stringWidth(text) + buttons.length * buttonWidth
+				+ (buttons.length - 1) * gap;
+		// 2 pixels of padding on either side of the row of text and buttons.
+		boxWidth = Math.max(110, rowWidth + 4);
+		boxHeight = Math.max(40, Math.max(font.getHeight(), buttonHeight) + 4);
+		textX = originX + 2;
+		// The text is centred vertically in the box, so a 14-pixel font in a 40-pixel box gives
+		// textY = originY + 13, and the buttons share that y.
+		textY = originY + (boxHeight - font.getHeight()) / 2;
+		buttonY = textY;
+		buttonX = new int[buttons.length];
+		int x = textX + font.stringWidth(text);
+		for (i = 0; i < buttons.length; ++i) {
+			// Button 0 starts right after the text width, and each later button is 25 pixels
+			// further right.
+			buttonX[i] = x;
+			buttons[i].setPosition(buttonX[i], buttonY);
+			x += (buttonWidth + gap);
+		}
+	}
+
 	public int handleKey(int keyCode) {
 		switch(keyCode) {
 			case -6:
 			case -5:
 			case Canvas.KEY_NUM5:
-			{
-				switch (selected) {
-					case 0:
-						result = 1;
-						break;
-					case 1:
-						result = 2;
-						break;
-                }
-				return 1;
-			}
+				return confirm();
 			// Cancel gives 3, which differs from both buttons' results.
 			case -7: // cancel
 				result = 3;
@@ -86,18 +111,55 @@
 			// Left and right, and 4 and 6, match the side-by-side layout.
 			case -3:
 			case Canvas.KEY_NUM4:
-				buttons[selected].setSelected(false);
-				selected = (selected + buttonCount - 1) % buttonCount;
-				buttons[selected].setSelected(true);
+				select((selected + buttonCount - 1) % buttonCount);
 				break;
 			case -4:
 			case Canvas.KEY_NUM6:
-				buttons[selected].setSelected(false);
-				selected = (selected + 1) % buttonCount;
-				buttons[selected].setSelected(true);
+				select((selected + 1) % buttonCount);
 				break;
 		}
 		return 2; 
+	}
+
+	// Moves the highlight to the button at index.
+	public void select(int index) {
+		buttons[selected].setSelected(false);
+		selected = index;
+		buttons[selected].setSelected(true);
+	}
+
+	// Records the result of the highlighted button and returns 1, like a confirm key.
+	public int confirm() {
+		switch (selected) {
+			case 0:
+				result = 1;
+				break;
+			case 1:
+				result = 2;
+				break;
+		}
+		return 1;
+	}
+
+	// Turns a tap at screen point (px, py) into the same results as handleKey. A tap on a
+	// button picks it, a tap elsewhere in the box does nothing, and a tap outside the box
+	// cancels with 3.
+	public int handlePointer(int px, int py) {
+		int i;
+		if (px < originX || px >= originX + boxWidth
+				|| py < originY || py >= originY + boxHeight) {
+			result = 3;
+			return 1;
+		}
+		if (py >= buttonY && py < buttonY + buttonHeight) {
+			for (i = 0; i < buttons.length; ++i) {
+				if (px >= buttonX[i] && px < buttonX[i] + buttonWidth) {
+					select(i);
+					return confirm();
+				}
+			}
+		}
+		return 2;
 	}
 
 	public int getResult() {
@@ -107,24 +169,15 @@
 	public void paint(Graphics g) {
 		// background
 		g.setColor(0xFFFFFF);
-		g.fillRect(originX, originY, 110, 40);
+		g.fillRect(originX, originY, boxWidth, boxHeight);
 		//prompt text
 		g.setColor(0x00);
 		g.setFont(font);
-		int x = originX + 2;
-		// The text is centred vertically in the 40-pixel box, so a 14-pixel font gives y = originY
-		// + 13, and the buttons share that y.
-		int y = originY + (40 - font.getHeight()) / 2;
-		g.drawString("是否保存？", x, y,Graphics.LEFT | Graphics.TOP);
-		//buttons
-		x += font.stringWidth("是否保存？");
+		g.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
+		//buttons, at the positions fixed by layout
 		int i;
-        for (i = 0; i < buttons.length; ++i) {
-        	// Positions are recomputed on each paint. Button 0 starts right after the text width,
-        	// and each later button is 25 pixels further right.
-        	buttons[i].setPosition(x, y);
+		for (i = 0; i < buttons.length; ++i) {
 			buttons[i].paint(g);
-			x += (buttonWidth + gap);
-        }
+		}
     }
 }
